The work-statistics home response hands out every headline total, the contract amount included, and every list row's number only as text. A screen that wants to add, compare or format one must parse it itself, and that parse fails on empty or non-numeric text. Make each of these figures readable as an exact decimal number directly from the model. Surrounding whitespace should not matter. Text that is missing, empty or not a plain number, including one with grouping commas, should give null, never zero. The existing text accessors and the response format must stay as they are.

The model carries its figures exactly as the server sends them. The header comment says so directly: every total, the contract amount included, is a String, and any arithmetic or formatting needs an explicit parse that can fail on empty or non-numeric text. The comment on the contractamount field goes further and calls the conversion the caller's job, with a warning that an int parse would reject a decimal point. So the file already knows about the trap and leaves each caller to step around it.

That is the wrong place for the knowledge. The class knows which fields are figures and that they arrive as text; a screen should only have to decide what to do with a number. When each caller parses for itself, one may use an int parse on the amount, another may go through double and lose cents, and a third may turn a failure into zero. The same response could then read differently on different screens.

Take a contractamount of "12800.50". Today getContractamount gives that text, and a caller that runs it through Integer.parseInt gets a NumberFormatException. With a numeric reading next to the setter, contractamountValue gives a BigDecimal of 12800.50, with both decimals kept. The text getter still gives "12800.50" to anyone who only displays it.

Take an empty string as the second case. Any caller that parses "" today, whether with an int parse or with new BigDecimal, gets a NumberFormatException, and on a screen callback that is probably a crash. Under the new reading the same text gives null. A null field gives null as well, because the shared conversion checks for it before it calls trim.

I choose BigDecimal over double because one of the figures is money. A double cannot hold most decimal fractions exactly, and an average or a sum over such values drifts. BigDecimal keeps the digits that were sent, and the caller picks scale and rounding when it formats. The only thing this needs is one more import from the standard library.

The counts could be Integer or Long, which would look more natural for a number of customers. I still prefer one type for all of them. A single conversion then serves the amount, the counts and the list rows, there is one rule to remember, and a count that happens to arrive as "12.0" is still read. A caller that needs an int can take it from the BigDecimal.

The alternative the code itself suggests is to change the field types and let the JSON mapping do the conversion. I reject that. It would change what the existing getters return, so any code that uses them as strings would stop compiling, and depending on the mapper an empty string in one field could make the whole response fail to load. The text stays the stored form, and the number is derived from it on request.

For unreadable text I return null and not zero. On a statistics page 0 is a real and meaningful figure: no new customers, no contracts. If a missing value also became 0, the screen would state something the server never said. With null, "0" gives a BigDecimal of zero and "" gives null, and the caller can show a dash or leave the row out. The price is a null check, so the header comment has to say plainly that one is needed.

Whitespace at the ends is harmless, so it is trimmed: " 36 " reads as 36. Grouping commas are different. "1,280" is not something BigDecimal accepts, and stripping the comma would be a guess about a format this class does not define. It gives null, and the comment on the conversion says so, so nobody has to find it out by trial. If the server does turn out to send grouped amounts, that one method is the place to handle them.

Naming needs some care. I do not want the numeric methods to begin with get, because some JSON mappers treat every getter as a property and would write extra keys if the object were ever serialised. I do not know that this program's mapper works that way, but the suffix Value avoids the question at no cost. The names otherwise follow the fields as spelled, so contractordernum becomes contractordernumValue.

The conversion itself sits once, as a private static method in DataBean. The row class is a static class nested inside DataBean, so it can call that method by its simple name, and numValue on a row follows the same rule as the headline totals. A copy inside the row class would only invite the two to drift apart. A public utility class would be wider than this need.

Nothing is cached. Each call reads the current text, so if a setter runs after a numeric reading, the next reading reflects the new text. Parsing a short string is cheap, and a stored number would be a second copy to keep in step with the first, besides being another field that the JSON mapping might pick up.

Existing callers are not disturbed. WorkStatisticsActivity takes the DataBean from the model and then its workeffeclist, and WorkEfficientAdapter binds WorkeffeclistBean rows; both keep the same types and accessors. Two comments do become wrong, though: the header's claim that arithmetic needs an explicit parse, and the field comment that makes conversion the caller's job. Both have to be rewritten together with the code.

A test should pin the conversion through its public readings: "12800.50" compares equal to the same decimal, " 36 " gives 36, "0" gives a non-null zero, and null, "", "--" and "1,280" each give null without an exception. It should go through every headline total once with a different text in each, since the likeliest slip among near-identical methods is one that reads its neighbour's field. A row's num needs the same check, and one assertion should confirm that the text getter still returns the untrimmed original.

@@ -1,12 +1,14 @@
 /*
  * Carries the work-statistics home response: a code and desc plus a DataBean of headline totals
- * and a list of name/number pairs. Every total, including the contract amount, is a String, so any
- * arithmetic or formatting needs an explicit parse that can fail on empty or non-numeric text.
+ * and a list of name/number pairs. Every total, including the contract amount, is a String as sent;
+ * the methods ending in Value read the same text as a BigDecimal, or as null where it is empty or
+ * not a number, so arithmetic and formatting need a null check but no parse of their own.
  * Each list entry pairs a display name with its number, so a screen can render any count of rows
  * without fixed fields.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +58,9 @@
         private String customerjznum;
         private String contractordernum;
         /**
-         * A money amount held as text like the counts; converting it is the caller's job, and an
-         * int parse would reject any decimal point.
+         * A money amount held as text like the counts; contractamountValue() reads it as an exact
+         * decimal, where an int parse would reject any decimal point and a double could lose
+         * cents.
          */
         private String contractamount;
         private String contractcustomernum;
@@ -103,6 +106,15 @@
             this.contractamount = contractamount;
         }
 
+        /**
+         * {@link #getContractamount()} as an exact decimal, or null if the text is empty or not a
+         * number. Like the other numeric readings it is not named get..., so that a JSON mapper
+         * working from getters sees no extra property.
+         */
+        public BigDecimal contractamountValue() {
+            return toNumber(contractamount);
+        }
+
         public String getContractcustomernum() {
             return contractcustomernum;
         }
@@ -120,6 +132,57 @@
         }
 
         /**
+         * {@link #getNewcustomernum()} as a number, or null if the text is empty or not one.
+         */
+        public BigDecimal newcustomernumValue() {
+            return toNumber(newcustomernum);
+        }
+
+        /**
+         * {@link #getFolloupcustomernum()} as a number, or null if the text is empty or not one.
+         */
+        public BigDecimal folloupcustomernumValue() {
+            return toNumber(folloupcustomernum);
+        }
+
+        /**
+         * {@link #getCustomerjznum()} as a number, or null if the text is empty or not one.
+         */
+        public BigDecimal customerjznumValue() {
+            return toNumber(customerjznum);
+        }
+
+        /**
+         * {@link #getContractordernum()} as a number, or null if the text is empty or not one.
+         */
+        public BigDecimal contractordernumValue() {
+            return toNumber(contractordernum);
+        }
+
+        /**
+         * {@link #getContractcustomernum()} as a number, or null if the text is empty or not one.
+         */
+        public BigDecimal contractcustomernumValue() {
+            return toNumber(contractcustomernum);
+        }
+
+        /**
+         * Reads a figure held as text, ignoring whitespace around it. Missing, empty and
+         * non-numeric text gives null and not zero, so that an absent figure cannot pass for a
+         * real 0. Grouping commas are not accepted: "1,280" gives null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One row of workeffeclist; num is a string even though it holds a count, matching the
          * headline totals.
          */
@@ -143,6 +206,14 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * {@link #getNum()} as a number, or null if the text is empty or not one; read by the
+             * same rule as the headline totals.
+             */
+            public BigDecimal numValue() {
+                return toNumber(num);
+            }
         }
     }
 }
